The group major dialog asks for its data while it is still being constructed, so an answer that arrives before the dialog is on screen crashes with IllegalArgumentException instead of filling the list. Failures are handled badly too: a request error leaves "加载中..." up for good, and a refused response leaves a blank list with no explanation. An answer should never reach a dialog that is not ready for it. Any failed load should say so in place of the list, and showing the same dialog again after a failure should try again. A successful load should behave as it does today.

The root of the crash is ordering. The constructor creates the presenter and immediately calls loadGroupMajor, but the overlay and the adapter only come into being in onCreate, which the platform runs on the first show. The comment beside that call admits as much: the response has to arrive after the dialog is shown, or showLoading throws IllegalArgumentException. Nothing enforces that condition, so correctness rests on the network being slower than the caller.

The caller makes the window real, if usually narrow. The activity constructs the dialog with the school and the score data, then sets itself as the listener, and presumably shows it afterwards. If the presenter answers synchronously, from a cache for instance, or the caller delays the show, showGroupMajor starts with showLoading(false, "加载中...") while no overlay exists. The exception then comes out of the presenter's callback, far from the line that caused it.

The second weakness sits in the failure paths. showError has an empty body. onCreate has put up "加载中..." by then, and an error does nothing to take it down, so the user watches a loading message for a request that is already over. I infer from its name and from GroupMajorView that the presenter calls showError when a request fails; that call still has to be checked in the presenter.

The refused response is the quieter variant. When getSuccess() is anything other than 1, showGroupMajor restores the list and does nothing more. The adapter was created over an empty list, so the dialog looks exactly like a group with no majors. A user choosing schools could read that as a real answer, which is arguably worse than a stuck loading message.

These belong together because they are one problem: the dialog has no notion of where its load stands. It cannot tell not asked, waiting, filled and failed apart. I give it a small loadState field with those four values and let each step of the load move it. Plain int constants are enough for a private field, and an enum would add nothing here.

For the ordering I considered keeping the early request and parking any answer that comes before onCreate. That saves a little waiting time, but it needs a held model, a held error flag and a second delivery path. Sending the request only once the views exist removes the bad case instead of handling it. The cost is that loading starts at show time rather than construction time, which should hardly matter when the caller shows the dialog right after building it.

The next choice is between onCreate and onStart. Dialog runs onCreate once per instance, while onStart runs on every show that follows a dismiss. With the request in onCreate, an instance whose load failed would stay failed however often it was shown. In onStart I can ask again when the state is LOAD_IDLE or LOAD_FAILED and stay quiet otherwise. On the first show the platform calls onStart after onCreate, so the overlay and adapter are guaranteed to be there.

The two quiet states matter. If the user closes the dialog while a request is out and the same instance is shown again, the state is still LOAD_RUNNING, so no second request goes out and the first answer fills the list. If the majors have arrived, the state is LOAD_DONE and reopening keeps the rows with whatever ticks the user has made. A fresh request at that point would replace the rows and could discard those ticks.

loadMajors has to set LOAD_RUNNING before it calls the presenter, not after. Should the presenter answer synchronously, showGroupMajor sets LOAD_DONE inside that call, and a later assignment would overwrite it and leave the dialog believing it is still waiting. For the same reason the loading tip goes up before the call, so that a synchronous answer can take it down again.

The overlay needs some care on a retry. Today it goes strictly from a tip to a restore, and I do not want to rely on showing one tip on top of another, since how StatusViewManager treats that still has to be checked. So both failure paths restore the list before putting up the failure tip, and loadMajors restores it first when it starts from LOAD_FAILED. The first load skips that restore because nothing has been put up yet.

Take an answer with getSuccess() equal to 1 that arrives synchronously from the presenter. Under the present lines it arrives during construction, showLoading finds no overlay and IllegalArgumentException is thrown. Under the new lines construction only stores data and creates the presenter. On show, onCreate builds the views, onStart calls loadMajors, the tip goes up, the answer restores the list, the adapter receives the majors and the state ends at LOAD_DONE.

Now take an answer with getSuccess() equal to 0 after the dialog is up. Today the overlay goes away and an empty list remains. With the change the list is restored and then covered by "加载失败，请关闭后重新打开", and the state becomes LOAD_FAILED. Closing and showing that instance puts "加载中..." back and sends the request again. If showError is called instead, it ends in the same tip and state, where today "加载中..." would simply stay. The close button is set up in initAdapter and is separate from the list that the overlay targets, so it should stay usable.

A few consequences are visible to a caller. A dialog that is built but never shown no longer sends anything. The request values are read from data and school at show time, so a change made between construction and show is now picked up, and an exception caused by incomplete data, such as a short score range, surfaces from show() rather than from the constructor. The constructor signature, the order and formatting of the request arguments and the listener interface all stay as they are. A hide followed by a show does not pass through onStart, so that route does not retry, which is why the tip asks the user to close the dialog.

A test should pin the sequence with a stand-in presenter: no request after construction, exactly one after the first show, and none on a second show after success or while an answer is outstanding. It should also check that a code other than 1 and a call to showError both leave the failure tip up, and that dismissing and showing after either sends a second request with the same arguments. A presenter that answers inside loadGroupMajor is the most valuable case, because it covers both the original crash and the order of the state assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the majors of one school group in a dialog, fetched through GroupMajorPresenterImpl, and
- * lets the user tick them or open their history. The constructor sends the request at once.
- * onCreate later inflates the list, installs the loading overlay and attaches the adapter.
- * showGroupMajor then fills the adapter and pre-ticks majors whose ids already appear in the
+ * lets the user tick them or open their history. The constructor only keeps what the request needs.
+ * onCreate inflates the list, installs the loading overlay and attaches the adapter, and onStart
+ * then sends the request, so an answer always finds the views in place. A failed load leaves a tip
+ * over the list, and the next show after a dismiss sends the request again.
+ * showGroupMajor fills the adapter and pre-ticks majors whose ids already appear in the
  * school's own list. Ticks and history taps are forwarded to GroupMajorListener along with the
  * school, the tapped item and the whole fetched list.
  */
@@ -53,27 +55,36 @@
      */
     private List<GroupMajarModel.ListsBean> schools;
     private Boolean checked = false;
+    /**
+     * No request has been sent yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is out and has not been answered.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The majors are in the adapter; nothing more is requested.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request failed and its tip covers the list; the next show asks again.
+     */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Score, year and batch data the request is built from, kept until the dialog is shown.
+     */
+    private PiCiModel.CkdataBean data;
 
     public GroupMajorDialog(Context context, ZhiNengModel.ListsBean school, PiCiModel.CkdataBean data) {
         super(context);
         this.context = context;
         this.school = school;
+        this.data = data;
+        // No request here: the answer needs the loadingView and adapter that onCreate creates, so
+        // onStart sends it once they exist.
         this.presenter = new GroupMajorPresenterImpl(this);
-        // The request goes out before onCreate has run. showGroupMajor needs the loadingView and
-        // adapter that onCreate creates, so the response has to arrive after the dialog is shown,
-        // or showLoading throws IllegalArgumentException. Numbers become strings by concatenation,
-        // and the prior-check data is serialized with Gson.
-        this.presenter.loadGroupMajor(data.getCkscore() + "",
-                data.getCkyear() + "",
-                data.getCuryear() + "",
-                data.getScoreRange().get(0) + "",
-                data.getScoreRange().get(1) + "",
-                school.getSchoolname(),
-                school.getSchcode(),
-                data.getBkpici(),
-                school.getZygroup(),
-                gson.toJson(data.getBeforeCk())
-        );
     }
 
     private void initAdapter() {
@@ -108,7 +119,9 @@
 
     @Override
     public void showError() {
-
+        // Take the loading tip down first, then say that the load failed.
+        showLoading(false, "加载中...");
+        showLoadFailed();
     }
 
     @Override
@@ -118,8 +131,9 @@
 
     @Override
     public void showGroupMajor(BaseModel<GroupMajarModel> model) {
-        // The overlay is hidden whether or not the request succeeded; a success code other than 1
-        // leaves the adapter unchanged.
+        // The loading tip is taken down whether or not the request succeeded. A success code other
+        // than 1 leaves the adapter unchanged and puts the failure tip over the list, so that it is
+        // not mistaken for a group without majors.
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             schools = model.getData().getLists();
@@ -136,6 +150,9 @@
                 }
             }
             adapter.setDataSilently(schools);
+            loadState = LOAD_DONE;
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -180,8 +197,56 @@
         listView = (ListView) findViewById(R.id.listView);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         setLoadingTarget(listView);
+        initAdapter();
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on every show that follows a dismiss. The
+     * majors are requested on the first show and after a failure; a request still out or a list
+     * already filled is left alone, so the user's ticks survive reopening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            loadMajors();
+        }
+    }
+
+    /**
+     * Shows the loading tip and sends the request. Must not be called before onCreate has created
+     * the overlay and the adapter.
+     */
+    private void loadMajors() {
+        if (loadState == LOAD_FAILED) {
+            // The failure tip is still up; restore the list before showing the next tip.
+            showLoading(false, "加载中...");
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        loadState = LOAD_RUNNING;
         showLoading(true, "加载中...");
-        initAdapter();
+        // Numbers become strings by concatenation, and the prior-check data is serialized with
+        // Gson.
+        presenter.loadGroupMajor(data.getCkscore() + "",
+                data.getCkyear() + "",
+                data.getCuryear() + "",
+                data.getScoreRange().get(0) + "",
+                data.getScoreRange().get(1) + "",
+                school.getSchoolname(),
+                school.getSchcode(),
+                data.getBkpici(),
+                school.getZygroup(),
+                gson.toJson(data.getBeforeCk())
+        );
+    }
+
+    /**
+     * Covers the list with the failure tip and lets the next show ask again. The loading tip must
+     * already have been taken down.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showLoading(true, "加载失败，请关闭后重新打开");
     }
 
     public interface GroupMajorListener {
